A patient search destination can only be removed from the configuration entirely; there is no way to switch it off temporarily. Destinations need an optional enabled flag that keeps older configurations unchanged when it is absent. A disabled destination must never come up pre-selected.

Each getter builds a fresh descriptor with the COB_ONLY resolver and resolves it against this node. Five values are read this way: pdqConsumer, pixClient, label, isPreSelected and the PatientActions child. None of them lets an administrator mark a destination as inactive. Turning one off today means deleting its node, and with it the pdqConsumer, pixClient and label settings that someone then has to re-enter later. Callers get every PatientSearchDestination child through a class filter, so nothing else in the program narrows the list either.

I will add a boolean accessor for an "isEnabled" attribute, modelled on isPreSelected. It uses an AttrCfgBool descriptor with a null default, so the null check stays explicit. The local starting value is true rather than false. That way an unset attribute, a null value or a CodeSystemException all count as enabled, and existing configurations keep behaving as they do now. Defaulting to false would quietly switch off every current destination, so that option is out. I also prefer to expose the flag on the destination rather than filter inside the destinations list. Callers, such as an administration view, can then still see the disabled entries.

One place inside this class has to respect the flag: isPreSelected. A destination that is switched off but still carries isPreSelected = true would otherwise be pre-selected in the search UI. So the check that copies the configured value now also requires isEnabled(). The comment above it has to say this, because "a configured true gives true" stops being true in every case. isEnabled catches its own exceptions and never returns null, so calling it inside the existing try block adds no new failure path.

Examples: a destination with isPreSelected = true and isEnabled = false returns true from isPreSelected today, and will return false. A destination with isPreSelected = true and no isEnabled attribute returns true both before and after. A test should cover both of these cases, plus isEnabled returning true when the attribute is missing and false when it is configured false.

@@ -94,12 +94,13 @@
 	public Boolean isPreSelected()
 	{
 		// The descriptor gets a null default, hence the null check: unset or null gives false, a
-		// configured true gives true, and an exception also leaves false.
+		// configured true gives true only while the destination is enabled, and an exception also
+		// leaves false.
 		Boolean l_isPreSelected = false;
 		try
 		{
 			Boolean l_isPreSelectedValue = (Boolean) (new AttrCfgBool("isPreSelected", PatientSearchDestination.class, COBCfgValueResolver.COB_ONLY, null, false, "").value(this));
-			if (l_isPreSelectedValue != null)
+			if (l_isPreSelectedValue != null && isEnabled())
 			{
 				l_isPreSelected = l_isPreSelectedValue;
 			}
@@ -109,6 +110,26 @@
 			e.printStackTrace();
 		}
 		return l_isPreSelected;
+	}
+
+	public Boolean isEnabled()
+	{
+		// Unset or null means enabled, so existing configurations keep every destination active;
+		// a configured false disables it, and an exception also leaves true.
+		Boolean l_isEnabled = true;
+		try
+		{
+			Boolean l_isEnabledValue = (Boolean) (new AttrCfgBool("isEnabled", PatientSearchDestination.class, COBCfgValueResolver.COB_ONLY, null, false, "").value(this));
+			if (l_isEnabledValue != null)
+			{
+				l_isEnabled = l_isEnabledValue;
+			}
+		}
+		catch (CodeSystemException e)
+		{
+			e.printStackTrace();
+		}
+		return l_isEnabled;
 	}
 
 	public PatientActions getPatientActions()
